The shop and agent permission id sets are filled on first use in a way that is only safe with one thread. If two threads ask at the same moment, one can be handed a set that is still being filled, so an id that is in the table looks absent and a permitted feature is refused. Any caller, on any thread, should only ever get a complete set.

Both getters store a new, empty HashSet in the static field and only then loop over the id array, adding to that same field. The null check therefore stops protecting anyone as soon as the empty set is assigned: a second thread arriving during the loop sees a non-null field, skips the block and returns a set that is still growing. HashSet is also not built for one thread reading while another adds, and the plain static field gives a reader no guarantee that it sees the contents behind the reference.

Suppose agentPermissionIds held 11000, 11002 and 11003. Thread A enters getAgentPermissionSet, assigns the empty set and adds 11000. Thread B now calls the same getter, finds the field non-null and gets a set with one element, so contains(11003) is false although the id is in the table. With the new lines, B finds the field still null, builds its own set of three ids, and contains(11003) is true. A single thread calling alone gets the same three ids either way. agentPermissionIds is in fact empty as it stands, so a half-filled agent set cannot yet be told from a full one. The unsafe hand-over of the reference is there regardless, and the wrong refusal becomes possible once the table has entries.

I fill a local set and assign the field only after the loop, so the field is either null or refers to a finished set. The order alone is not enough, because without a memory barrier another thread could see the reference before the writes that filled the set; making both fields volatile closes that. Each getter also reads the field once into the local and returns the local, so the value tested is the value returned.

Synchronizing the getters would work as well, but every later permission check at account level 0 or 2 would then take a lock for a set that never changes after the first fill. Building the sets in static initialisers would be sound too, yet it gives up filling on first call, which the comments on both getters describe, and it ties correctness to the arrays being declared before the sets. The remaining cost of my choice is that two threads racing on the first call may each build a set. That is harmless: both come from the same array, nothing adds to a set once it is assigned, and the later assignment merely replaces an equal one.

Callers pass ids such as 10000 or 11003 to requirePermission and hasPermission, and no signature they use changes. The race is hard to provoke reliably in a test, so I would pin down the contents instead: each getter returns exactly the ids of its own array, and repeated calls from one thread return the same instance. A stress test that releases several threads together on a fresh class with a filled table could supplement that, but a pass there would not prove much. The comment on the shop getter should mention the late assignment, so that nobody folds the local variable back into the field.

@@ -21,20 +21,25 @@
 
     private static final int[] agentPermissionIds = {};
     private static final int[] defaultPermissionIds = {};
-    private static Set<Integer> shopPermissionSet;
-    private static Set<Integer> agentPermissionSet;
+    // Volatile, so that a thread which sees one of these sets also sees all the ids in it.
+    private static volatile Set<Integer> shopPermissionSet;
+    private static volatile Set<Integer> agentPermissionSet;
 
     /**
      * Built lazily on first call from shopPermissionIds and then kept for the life of the process.
+     * The field is assigned only once the set is complete, so no thread can get a half-filled one;
+     * threads racing on the first call may each build an equal set.
      */
     private static Set<Integer> getShopPermissionSet() {
-        if (shopPermissionSet == null) {
-            shopPermissionSet = new HashSet<>();
+        Set<Integer> permissionSet = shopPermissionSet;
+        if (permissionSet == null) {
+            permissionSet = new HashSet<>();
             for (int mShopPermissionId : shopPermissionIds) {
-                shopPermissionSet.add(mShopPermissionId);
+                permissionSet.add(mShopPermissionId);
             }
+            shopPermissionSet = permissionSet;
         }
-        return shopPermissionSet;
+        return permissionSet;
     }
 
     /**
@@ -101,13 +106,15 @@
      * Filled lazily from agentPermissionIds, the same way as the shop set.
      */
     private static Set<Integer> getAgentPermissionSet() {
-        if (agentPermissionSet == null) {
-            agentPermissionSet = new HashSet<>();
+        Set<Integer> permissionSet = agentPermissionSet;
+        if (permissionSet == null) {
+            permissionSet = new HashSet<>();
             for (int mAgentPermissionId : agentPermissionIds) {
-                agentPermissionSet.add(mAgentPermissionId);
+                permissionSet.add(mAgentPermissionId);
             }
+            agentPermissionSet = permissionSet;
         }
-        return agentPermissionSet;
+        return permissionSet;
     }
 
     public interface PermissionGrantedCallback {
